The theme store does not keep its promises when a step is missing or fails. Clearing the themes never marks its transaction as successful, so withdrawn themes can survive a refresh and stay on offer. A read that breaks off midway hands back a shortened list or a half-filled theme, and an error while a write is being wound up can reach the caller and leave the database open.

Clearing must really empty the table, even if the insert that follows then fails. A failed read should give an empty list or null, and write errors should be printed, not thrown.

The header comment promises that `clearAll` empties the table and that exceptions are printed and swallowed. I measure each method against that. The writes and the reads fall short in different ways, but the fault underneath is the same: what a method leaves behind or hands back does not match whether its work was completed.

The most serious case is `clearAll`. It begins a transaction, issues the delete on `theme_info`, and goes to the finally block, which calls `endTransaction`. Nothing in between calls `setSuccessful`. Under the usual SQLite transaction rules on Android, and SQLCipher follows them, a transaction that ends without being marked successful is rolled back. The delete runs and is then undone, with no exception to show for it.

The one thing I cannot settle from these lines is whether the inherited `delete` marks the transaction itself. `insertList` calls `setSuccessful` explicitly after its loop, so the convention is probably that the method owning the transaction does the marking. If `delete` did mark it already, a second call would probably throw, the catch would print it, and the delete would still be committed. Adding the call is therefore right in the likely case and harmless to the data in the other, though the helper is worth a check.

The effect shows in the refresh. `EntryManager` calls `clearAll` and then `insertList` with the new data. Suppose the table holds tids 1, 2 and 3, all with state 1, and the new list holds only 1 and 3. Today the delete is rolled back and the insert-or-replace rewrites 1 and 3, so tid 2 stays with state 1 and the list query still selects it. With the clear committed, the table is empty before the insert and ends up with 1 and 3 only.

That has a consequence I accept knowingly. The clear and the insert are two separate transactions, so once the clear sticks, a batch that fails afterwards leaves an empty table where the old rows used to linger by accident. A reader that arrives between the two calls also finds nothing. Folding both into one replace operation would close that gap, but it would need a new method and a changed caller, while the two existing calls already have clear meanings. I make those meanings true and leave the calls alone.

The second weakness is how both writes wind up. Their finally blocks call `endTransaction` and then `closeDatabase`, whether or not `beginTransaction` was ever reached. If `openDatabase` throws, the catch prints it, and then the code tries to end a transaction that does not exist. The underlying database class objects to that, and unless the inherited wrapper guards against it, a new exception comes out of the finally block.

An exception thrown there is not covered by the catch beside it. It goes straight to the caller, which contradicts the header comment, and it skips `closeDatabase` as well. The same happens if `endTransaction` fails for a genuine reason, such as a commit that cannot be written to a full disk. That second route does not depend on any guard for a missing transaction, so the ordering is worth correcting in any case.

I put the winding up in one private method, `finishWrite`, which both writes call with a flag set right after `beginTransaction` returns. It ends the transaction only if one was begun, prints any exception from doing so, and closes the database in its own finally block. Nesting another try inside each write would give the same guarantee, but it would push the whole insert loop one level deeper for no gain in clarity. The comment beside `setSuccessful` in `insertList` should then name `finishWrite` as the place control goes to.

The insert batch keeps its present behaviour otherwise. `setSuccessful` is still reached only after every theme has been inserted, and the statement is still closed before the transaction ends. If the second of three themes throws, the mark is skipped and the first theme is rolled back with the rest, exactly as the code intends now.

On the read side, `getList` adds each theme to the list as it goes, and the catch only prints. Take three matching rows where reading the third throws. The list already holds two themes at that point, and nothing empties it, so `VoiceRoomThemeAdapter` adds two themes as if they were the full set. I clear the list in the catch, so the same failure gives an empty list, which cannot be mistaken for a complete answer.

`getItem` has the same fault within a single row. It assigns `theme` a new object before reading any column. For tid 7, if reading column 3 throws, the variable already points at an object with tid, type and name set but no icon, price or title. The catch prints the error and leaves that object in place. `VoiceLiveRoomActivity` asks for a theme by the room's theme id and would have no means of telling that this one is incomplete.

Both reads use the same column order, index 0 for tid through 10 for state, so I move the mapping into a private `readTheme` that fills a local object and returns it. In `getItem` the assignment then happens only after the last column has been read, and the tid 7 example leaves `theme` null. Setting `theme` back to null in the catch would also work, but building the object completely before exposing it makes the half-filled state impossible instead of repairing it.

Successful reads give the same results as before. The mapping keeps the same indexes and the same setters, and neither query is touched. An empty table still produces an empty list, and a tid without a row never enters the branch that reads it. What a caller can notice is confined to the clear taking effect, failed reads returning nothing partial, and failed writes no longer throwing out of their cleanup.

A test should store tids 1, 2 and 3, clear, insert 1 and 3, and expect tid 2 to be gone; a clear on its own should leave no rows. Further cases should make a column read throw partway and expect an empty list from `getList` and null from `getItem`. For the writes, a failing open and a failing `endTransaction` should both leave the caller without an exception, and `closeDatabase` should be called in each. An insert failing mid-batch should leave none of that batch behind.

@@ -2,7 +2,8 @@
  * Mirrors the tag store for theme_info: clearAll empties the table, insertList writes a batch
  * inside one transaction, getList returns state-1 themes in sort order, and getItem looks up one
  * theme by tid. Each data method opens and closes the database itself, and exceptions are printed
- * and swallowed.
+ * and swallowed. A write that fails leaves the table as it was, and a read that fails returns
+ * nothing rather than partly read data.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -29,22 +30,27 @@
 
 	@Override
 	public void clearAll() {
+		boolean begun = false;
 		try {
 			openDatabase();
 			beginTransaction();
+			begun = true;
 			delete(Sql.Builder().delete("theme_info").build());
+			// Without this the delete is rolled back when the transaction ends.
+			setSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			endTransaction();
-			closeDatabase();
+			finishWrite(begun);
 		}
 	}
 
 	public void insertList(List<LiveTheme> list) {
+		boolean begun = false;
 		try {
 			openDatabase();
 			beginTransaction();
+			begun = true;
 			// Eleven placeholders, bound by position in the order listed; t_sort is 9 and t_params
 			// 10, which the binds below must match.
 			SQLiteStatement sqlLiteStatement = getStatement(Sql.Builder().insertOrReplace("theme_info")
@@ -66,8 +72,8 @@
 						sqlLiteStatement.bindLong(11, theme.getState());
 						sqlLiteStatement.executeInsert();
 					}
-					// Skipped if any insert throws, since the catch jumps straight to
-					// endTransaction.
+					// Skipped if any insert throws, so that finishWrite rolls the whole batch
+					// back.
 					setSuccessful();
 				} finally {
 					// Closed before the outer finally ends the transaction and closes the
@@ -78,8 +84,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			endTransaction();
-			closeDatabase();
+			finishWrite(begun);
 		}
 	}
 
@@ -94,24 +99,13 @@
 					.whereEquals("t_state").orderByAsc("t_sort").build(), "1");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					LiveTheme theme = new LiveTheme();
-					// Cursor indexes follow the select list: 0 is tid through 10 is t_state.
-					theme.setTid(cursor.getInt(0));
-					theme.setType(cursor.getInt(1));
-					theme.setName(cursor.getString(2));
-					theme.setIcon(cursor.getString(3));
-					theme.setPrice(cursor.getString(4));
-					theme.setTitle(cursor.getString(5));
-					theme.setDesc(cursor.getString(6));
-					theme.setExtend(cursor.getString(7));
-					theme.setSort(cursor.getInt(8));
-					theme.setParams(cursor.getString(9));
-					theme.setState(cursor.getInt(10));
-					list.add(theme);
+					list.add(readTheme(cursor));
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The rows read before the failure must not pass for the whole list.
+			list.clear();
 		} finally {
 			closeCursor(cursor);
 			closeDatabase();
@@ -131,18 +125,8 @@
 							"t_desc", "t_extend", "t_sort", "t_params", "t_state").from("theme_info")
 					.whereEquals("tid").orderByAsc("t_sort").build(), String.valueOf(tid));
 			if (cursor != null && cursor.moveToFirst()) {
-				theme = new LiveTheme();
-				theme.setTid(cursor.getInt(0));
-				theme.setType(cursor.getInt(1));
-				theme.setName(cursor.getString(2));
-				theme.setIcon(cursor.getString(3));
-				theme.setPrice(cursor.getString(4));
-				theme.setTitle(cursor.getString(5));
-				theme.setDesc(cursor.getString(6));
-				theme.setExtend(cursor.getString(7));
-				theme.setSort(cursor.getInt(8));
-				theme.setParams(cursor.getString(9));
-				theme.setState(cursor.getInt(10));
+				// Assigned only once every column has been read, so a failed read leaves null.
+				theme = readTheme(cursor);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -153,6 +137,43 @@
 		return theme;
 	}
 
+	/**
+	 * Builds a theme from the row the cursor stands on. An exception from any column goes to the
+	 * calling method, which then never sees the unfinished theme.
+	 */
+	private static LiveTheme readTheme(Cursor cursor) {
+		LiveTheme theme = new LiveTheme();
+		// Cursor indexes follow the select list: 0 is tid through 10 is t_state.
+		theme.setTid(cursor.getInt(0));
+		theme.setType(cursor.getInt(1));
+		theme.setName(cursor.getString(2));
+		theme.setIcon(cursor.getString(3));
+		theme.setPrice(cursor.getString(4));
+		theme.setTitle(cursor.getString(5));
+		theme.setDesc(cursor.getString(6));
+		theme.setExtend(cursor.getString(7));
+		theme.setSort(cursor.getInt(8));
+		theme.setParams(cursor.getString(9));
+		theme.setState(cursor.getInt(10));
+		return theme;
+	}
+
+	/**
+	 * Ends the transaction if one was begun, then closes the database in every case. An exception
+	 * from ending the transaction is printed here, so it does not reach the caller.
+	 */
+	private void finishWrite(boolean begun) {
+		try {
+			if (begun) {
+				endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+	}
+
 	private static class Holder {
 		private static final ThemeDBManager INSTANCE = new ThemeDBManager();
 	}
